Raw DVR chunk blocks are not handled all-or-nothing, so a failure can leave bad data behind. If serializing the chunk fails, the version byte, index and type have already gone out, and the caller gets a truncated block that corrupts whatever follows it. Deserializing has the mirror problem. A block that is cut short or carries a negative size still overwrites index and type, or leaves an older chunk in place, and it moves the buffer past the bad data. Either a complete block should be written or read, or nothing at all. The byte layout must not change.

The class writes a small fixed layout: one reserved version byte, the index, the type, then an int length followed by that many bytes of serialized DvrChunk, or a length of zero. The holder class calls the no-argument serialize() and stores or sends the resulting bytes. It also builds a fresh block with the default constructor and calls deserialize(blockData) on bytes it read back. Whatever I change, the bytes on the wire and on disk must stay the same, because saved data and the repeater on the other side depend on them.

On the writing side, serialize(DataOutputStream) writes the version byte, index and type straight to the caller's stream. Only after that does it call chunk.serialize(false). If that call throws, the catch block logs and returns, but nine bytes of header are already in the stream. Through serialize(), the caller then gets those nine bytes back as if they were a block. Anything that reads them later sees a version byte, an index and a type, and then tries to read a length from whatever comes next. A single failing chunk therefore damages the next block too, not just itself.

The invalid-state path already behaves well. With a negative index or type, or no chunk, nothing is written and serialize() returns an empty array. A failure while serializing the chunk should look the same to the caller. The fix is to assemble the complete block in a local ByteArrayOutputStream wrapped in its own DataOutputStream. The chunk is serialized first, then the header and payload are written to that local buffer, and then everything goes to the caller's stream in a single dos.write. A failure before that last call leaves the caller's stream untouched.

I considered simply moving the chunk.serialize call above the header writes. That fixes the most likely failure, but serialize(DataOutputStream) is public and the stream could be anything. A write failure partway through the header would still leave a fragment. Building into a local buffer costs two extra array copies per block, which is trivial next to the chunk payload. It also makes the single write to the caller's stream the only step that touches it. I size the local buffer at 13 plus the payload length, which is the exact block size: 1 + 4 + 4 + 4 header bytes.

The byte layout stays identical. The old code wrote ret.length followed by ret when ret was non-null and non-empty, and 0 otherwise. The new code computes retLen as ret.length when ret is non-null and 0 when it is null, writes retLen, and writes ret only when retLen is positive. For an empty array both versions write a length of 0 and no payload, so every input produces the same bytes as before.

On the reading side, deserialize(ByteBuffer) assigns index and type directly from the buffer before it looks at the length. If the length is larger than what remains, it throws BufferUnderflowException after those fields are already overwritten. If DvrChunk.deserialize fails, chunk has already been replaced by a half-built object. If the length is zero, chunk is not touched at all, so a reused block would keep its previous chunk next to a new index and type. A negative length falls past the dataBlockSize > 0 test and is silently accepted, even though it can only mean corrupt input.

The fix reads everything into locals. It rejects a length that is negative or larger than bb.remaining() with the BufferUnderflowException the method already uses, builds the chunk into a local that is null for an empty payload, and only then assigns index, type and chunk together. A failure at any point leaves the object exactly as it was. For the fresh objects the holder creates, that means index and type stay at -1 and chunk stays null. That state is clearly invalid, and serialize already refuses to write it.

I also record the buffer position before the try and restore it in the catch, so a failed read does not consume part of the buffer. The restore comes after the existing log line and printStackTrace. The message still reports bb.position() at the point of failure, as it does today, so the log text and its contents do not change. The byte[] overload wraps a new buffer each time, so restoring makes no difference there. It matters for anyone calling the ByteBuffer overload on a shared buffer.

Here is a first example. Take a buffer holding version 1, index 7, type 2 and length 100, with only 40 bytes after the length. Today index becomes 7 and type becomes 2, the remaining check throws, chunk stays null, and the buffer is left 13 bytes further on. With the change the same exception is logged with the same position, index and type stay -1, chunk stays null, and the buffer goes back to where it started.

A second example is the same header with length -5. Today nothing is logged, index and type become 7 and 2, and the buffer ends up positioned at the first payload byte. With the change, the negative length goes down the error path like the oversize case, nothing is assigned and the position is restored. On the writing side, a chunk whose serialize throws currently makes serialize() return nine bytes. With the change it returns an empty array, the same as the invalid-state case.

Two behaviour changes are visible to callers. A successful deserialize of a zero-length block now sets chunk to null instead of keeping whatever was there. A failed deserialize no longer changes index or type. Neither affects the holder's pattern of creating a new block and calling deserialize once, because a fresh block starts with chunk null anyway. The constructor used by the streamer adapter is not touched, and neither is the getter the stream store uses.

A test should round-trip a block and compare the bytes against the old layout for a non-empty chunk and for an empty one. It should check that serialize() returns an empty array when the chunk's serialization throws. For deserialize, it should feed a truncated payload, a negative length and a length of zero, and assert the resulting index, type and chunk. It should also check that a ByteBuffer with a bad block keeps its starting position.

@@ -54,18 +54,24 @@
 				return;
 			}
 			
-			dos.writeByte(1);  // 1 version reserved
-			dos.writeInt(index);
-			dos.writeInt(type);
-						
+			// serialize the chunk and assemble the whole block locally first, so a
+			// failure cannot leave a half written block in the caller's stream
 			byte[] ret =  chunk.serialize(false);
-			if (ret != null && ret.length > 0)
-			{
-				dos.writeInt(ret.length);
-				dos.write(ret);
-			}
-			else
-				dos.writeInt(0);
+			int retLen = (ret != null) ? ret.length : 0;
+			
+			ByteArrayOutputStream blockBaos = new ByteArrayOutputStream(13 + retLen);
+			DataOutputStream blockDos = new DataOutputStream(blockBaos);
+			
+			blockDos.writeByte(1);  // 1 version reserved
+			blockDos.writeInt(index);
+			blockDos.writeInt(type);
+			blockDos.writeInt(retLen);
+			if (retLen > 0)
+				blockDos.write(ret);
+			blockDos.flush();
+			
+			// the block only reaches the caller's stream once it is complete
+			dos.write(blockBaos.toByteArray());
         }
         catch (Exception e)
         {
@@ -91,29 +97,39 @@
 	
 	public void deserialize(ByteBuffer bb)
 	{				
+		int startPosition = bb.position();
 		try
 		{
 			bb.get();	// skip reserved version byte
 			
-			index = bb.getInt();
-			type = bb.getInt();
+			int newIndex = bb.getInt();
+			int newType = bb.getInt();
 			
 			int dataBlockSize = bb.getInt();
+			if (dataBlockSize < 0 || dataBlockSize > bb.remaining())
+				throw new BufferUnderflowException();
 			
+			DvrChunk newChunk = null;
 			if (dataBlockSize > 0)
 			{
-				if (dataBlockSize > bb.remaining())
-					throw new BufferUnderflowException();
 				byte[] chunkData = new byte[dataBlockSize];	
 				bb.get(chunkData, 0, chunkData.length);			
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkData);
-			}	
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkData);
+			}
+			
+			// only take over the values once the whole block has been read
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 662 / 167) + bb.capacity() + "" + bb.position() + Base64.subSequence(36 + 115, "") + e.toString());		
 			e.printStackTrace();
+			
+			// leave the buffer where it was so a broken block is not half consumed
+			bb.position(startPosition);
 		}
 	}
 
